The upload task repeats itself in ways that make it harder to change safely. The content type is read from the parameters twice. The status code is pulled from the response three times. The keys "code" and "data" are spelled out separately where the result string is written and where it is read back, so a typo in one place would silently break success reporting. The timeout value and the failure code 1000 appear as bare numbers. The class should state each of these once, and listeners must see exactly the same calls they do today.

The task works in two halves that talk to each other through a JSON string. upload builds a JSONObject with a "code" entry holding the HTTP status and, when the status is 200, a "data" entry holding the response body, then returns its toString(). deliverResult parses that string again, compares the "code" value with HttpStatus.SC_OK, and calls onSuc with "data" or onFail with the code. Because the two halves agree only through string literals typed independently in each method, the format is an implicit contract. I want that contract written down once.

Inside upload there is more repetition. The content type is read with jsParams.optString("contentType") into strFileType, checked with TextUtils.isEmpty, and then, in the non-empty branch, read again with the same call into a second variable initialised to null. The second read can only produce the same string as the first, so the two variables and the else branch add nothing. The same optString value can sit in contentType directly and be replaced by "text/plain" only when it is empty.

After client.execute, response.getStatusLine().getStatusCode() is evaluated for the log line, for retObj.put, and for the comparison with SC_OK. The status line does not change between those calls, so one local statusCode holding the value once reads more plainly and makes it obvious that the logged, stored and compared numbers are the same. I leave the getEntity() calls alone. They are harmless, and pulling them into a local would need a new import for a small gain.

The two setParameter calls each pass the literal 10000, and deliverResult passes the literal 1000 to onFail for the exception case. I plan private static final constants: KEY_CODE and KEY_DATA for the result keys, TIMEOUT_MS for the shared timeout, ERR_UPLOAD_FAILED for the failure code, and DEFAULT_CONTENT_TYPE for the "text/plain" fallback. They are private, so nothing outside the class can start depending on them. The values stay exactly as they are today, because listeners probably compare the error code with 1000 and the JSON shape never leaves the class anyway.

I also consider a bigger restructuring. Upload could return a small result object instead of a JSON string, so deliverResult would not need to parse anything. That would remove the round trip entirely, but it changes what doInBackground returns and what upload's protected signature promises. A subclass could override either of them, so I keep the string protocol and only name its keys. For the same reason upload keeps taking a String array even though only the first element is ever used.

deliverResult also reads retObj.optInt("code") twice, once for the comparison and once for onFail. I read it once into a local int code and use that in both branches. The listener null check still comes after the null-result branch, which means a null listener with a null result still fails with a NullPointerException rather than the IllegalArgumentException. Reordering that would change which exception a caller sees, so it stays out of this refactor. The comment above the null branch still says the result is reported as code 1000, and I adjust it to name the constant while keeping the number. The comment above the timeouts still says 10 000 ms, which stays true.

There are some edge cases. When contentType is missing from the parameters, optString returns the empty string, isEmpty is true, and the header becomes "text/plain", as before. When contentType is an explicit JSON null, optString gives the same string on the single read as it gave on each of the two reads before, so the header is unchanged. An empty string in the parameters also falls back to "text/plain", as it does now.

Here are two concrete inputs. Suppose the parameters carry contentType "image/jpeg" and the server answers 200 with body "ok". Today upload returns {"code":200,"data":"ok"} and deliverResult calls onSuc("ok"). With the new lines, statusCode is 200, the same object is built under KEY_CODE and KEY_DATA, and onSuc("ok") is called. Now suppose contentType is absent and the server answers 403. Today the header is "text/plain", the string is {"code":403}, and onFail(403) runs. Afterwards the header is DEFAULT_CONTENT_TYPE, which is "text/plain", the string is identical, and code holds 403 for the onFail call. An IOException from execute still reaches the outer catch, upload returns null, and onFail receives ERR_UPLOAD_FAILED, which is 1000.

A test for this class would stub the listener and drive deliverResult directly with strings such as {"code":200,"data":"x"}, {"code":500} and null. It would assert onSuc("x"), onFail(500) and onFail(1000) respectively. Because the constants are private, the test uses the literal keys, which is exactly what pins the wire format. A second test of upload against a local server could assert that the Content-Type header falls back to "text/plain" when the parameter is empty and passes through otherwise.

Nothing outside the class has to change. The constructor, the OnUploadListener interface, and the protected upload and deliverResult signatures stay as they are, so the activities that build anonymous listeners keep compiling and keep receiving the same callbacks.

@@ -33,6 +33,14 @@
 public class UploadTask extends AsyncTask {
 	private OnUploadListener listener;
 	private static String TAG = "UFile_put";
+	// Keys of the JSON result string that upload writes and deliverResult reads back.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+	// Reported to onFail when upload throws and produces no result.
+	private static final int ERR_UPLOAD_FAILED = 1000;
+	// Read and connect timeout of the PUT, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
@@ -57,13 +65,10 @@
 				JSONObject jsParams = new JSONObject(params[0]);
 
 				// 获取文件类型
-				String strFileType = jsParams.optString("contentType");
-				String contentType = null;
+				String contentType = jsParams.optString("contentType");
 				// A missing or empty contentType falls back to "text/plain".
-				if(TextUtils.isEmpty(strFileType)){
-					contentType = "text/plain";
-				}else {
-					contentType = jsParams.optString("contentType");
+				if(TextUtils.isEmpty(contentType)){
+					contentType = DEFAULT_CONTENT_TYPE;
 				}
 
 				String webUrl = jsParams.optString("url");
@@ -77,8 +82,8 @@
 
 				HttpParams httpParams = put.getParams();
 				// The read and connect timeouts are both 10 000 ms.
-				httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-				httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+				httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
 
 				//打开文件输入流
 				FileInputStream fis = new FileInputStream(file);
@@ -88,16 +93,17 @@
 					// not buffered whole.
 					put.setEntity(new InputStreamEntity(fis, file.length()));
 					HttpResponse response = client.execute(put);
-					Log.d(TAG, ""+response.getStatusLine().getStatusCode());
+					int statusCode = response.getStatusLine().getStatusCode();
+					Log.d(TAG, ""+statusCode);
 					if (response.getEntity() != null) {
 						Log.d(TAG, "Response content length: " + response.getEntity().getContentLength());
 					}
 
 					JSONObject retObj = new JSONObject();
-					retObj.put("code", response.getStatusLine().getStatusCode());
+					retObj.put(KEY_CODE, statusCode);
 					// Only a 200 response carries "data"; any other status returns just its code.
-					if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						retObj.put("data", EntityUtils.toString(response.getEntity(), "UTF-8"));
+					if(statusCode == HttpStatus.SC_OK){
+						retObj.put(KEY_DATA, EntityUtils.toString(response.getEntity(), "UTF-8"));
 					}
 					strRet = retObj.toString();
 				} finally {
@@ -117,9 +123,9 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// A null result, from any exception in upload, is reported as code 1000.
+		// A null result, from any exception in upload, is reported as ERR_UPLOAD_FAILED (1000).
 		if (result == null) {
-			listener.onFail(1000);
+			listener.onFail(ERR_UPLOAD_FAILED);
 			return;
 		}
 
@@ -128,12 +134,13 @@
 		}
 		try {
 			JSONObject retObj = new JSONObject(result);
+			int code = retObj.optInt(KEY_CODE);
 			// Code 200 passes the response body to onSuc; any other code goes to onFail as the
 			// HTTP status.
-			if(retObj.optInt("code") == HttpStatus.SC_OK )
-				listener.onSuc(retObj.optString("data"));
+			if(code == HttpStatus.SC_OK )
+				listener.onSuc(retObj.optString(KEY_DATA));
 			else
-				listener.onFail(retObj.optInt("code"));
+				listener.onFail(code);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
